Choosing pictures for a post freezes the screen. After each return from the picker or the preview, every selected picture is compressed and zipped before the user can type or tap again, and all of that is repeated when the selection changes. If the zip cannot be built, nothing is said and publishing may send an archive left from an earlier selection. Choosing pictures should be immediate, with the preparation done once, at publishing, behind the progress dialog and without blocking the screen. If no picture can be prepared, the user should be told and nothing sent.

Both picture branches of onActivityResult do the same two things: they hand the returned list to loadAdpater and then call comPressPicture. onActivityResult is delivered on the main thread, and comPressPicture is an ordinary synchronous method, so the grid cannot redraw and the text field cannot take input until it returns. It empties the temp folder, loops over the selected pictures, and zips the folder into friend.zip. The loop body probably decodes and rescales each file, which is the expensive part, and the cost grows with the number of pictures.

The work is also thrown away often. Suppose a user picks a, b and c, opens the preview, drops c and then publishes. Under the present lines comPressPicture runs once for three pictures and again for two, deleting the temp folder in between, and both runs block the screen. Only the second archive is ever used. With the new lines neither result triggers any compression, and publishing runs it once, for a and b.

The second problem is the empty catch around ZipUtils.ZipFolder. When zipping throws, the method returns normally and nobody learns of it. The publish handler then opens friend.zip by its fixed path, with no idea which selection it belongs to. If an earlier run left a file there, that older archive goes out with the new text, and onNext reports 发表成功.

Take a concrete case: friend.zip exists from a previous post, and the user now picks a single file that cannot be read. The temp folder has been deleted and presumably nothing is written to it. Whether ZipFolder throws on a missing folder needs checking, but if it does, today the old pictures are published again. In the new code temp.list() gives null or an empty array, comPressPicture returns false, the dialog closes, a message asks the user to choose the pictures again, and no request is made.

I considered keeping the work at selection time and only moving it to a background thread. That makes picking quick, but it brings a new problem: the user may tap publish while a build is still running, or change the selection in the middle of one. The handler would then need to know whether the archive is ready and which selection it matches, and two builds could fight over the same temp folder. Building at publish time needs none of that state, because the archive is made for the very tap that sends it.

The price is that the wait moves to publishing. I think that is the right place for it, since the handler already calls showLoadingDialog before it assembles the form, and the user expects to wait there. The dialog simply stays up a little longer. A retry after a failed upload compresses again, which I accept, because it also means the archive can never lag behind what the grid shows.

For the threading I use AsyncTask rather than folding the work into the rx chain that sends the request. The chain would need a flatMap around uploadPicture, and its behaviour on failure would then be shared between preparation and network errors, which deserve different messages. A small PreparePictureTask keeps them apart: doInBackground calls comPressPicture, and onPostExecute, back on the main thread, either uploads or reports. By default AsyncTask also runs its tasks one after another, so two builds started this way would not overlap in the temp folder.

The form itself is still assembled in the click handler, on the main thread, before the task starts. The content, location and topic parts therefore have the values they had at the tap, and the task only carries the finished userMap. That keeps view access away from the worker thread. The request code moves into uploadContent with the same part name, the same file path, the same schedulers and the same two callbacks, so the server receives the same kind of request as before.

comPressPicture keeps its name and its empty parameter list and stays public, and only its return type changes from void to boolean. Code that calls it as a statement still compiles. It still copies the adapter's data into its own list before dropping the trailing empty entity, so the loop works on a private copy even though it now runs on another thread. The selection should not change at that moment, because the progress dialog is probably modal and covers the grid.

Success needs a careful definition. After the loop I look at what is actually in temp. No entries means no picture survived, so there is nothing worth sending. Otherwise I delete the old friend.zip, build the new one, return false if that throws, and finally return whether the file exists. The delete and the existence check matter because I have not confirmed that ZipFolder reports every failure by throwing; if it ever swallows one and creates no file, the stale archive is gone and the result is still false.

I do not turn a partial failure into a refusal. If two pictures out of three can be prepared, the archive holds those two and the post goes ahead, which is how the method already treats a picture it has to skip. Refusing the whole post over one bad file would be a separate product decision. The new message appears only when no picture could be prepared or the archive could not be built.

One thing shifts with the timing. Files are now read when the user publishes instead of when they are picked, so a picture deleted from the device in between will be missing from the post, or will bring up the failure message if it was the only one. Before, the copy made at selection time would have been sent. That window is short, and the outcome is at least visible when nothing remains.

If the activity is destroyed while the task runs, onPostExecute still starts the upload. The user did ask to publish, and the rx subscription has no cancellation at this spot either, so I leave that behaviour alone. Both failure routes, preparation and network, go through cancelPrcessDialog and a toast and leave the screen open with its inputs, so the user can try again without typing the text a second time.

A test should pin down a few things. Returning from the picker or the preview updates the selection without creating or touching friend.zip. Publishing two good pictures builds the archive once and then sends one request. A selection with no usable picture, with an old friend.zip already in place, makes no request, closes the dialog and shows the message. Finally, a selection with one good and one unreadable file still publishes the good one. Several comments, including the overview at the top, describe the archive as rebuilt after each result, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds a post from text, up to nine pictures, a location and an optional topic, and uploads it
  * as one multipart request. Picker and preview results go through onActivityResult into
- * loadAdpater, which rebuilds imagePaths and the grid's list. They then go to comPressPicture,
- * which writes smaller JPEG copies into a temp folder under the public Pictures directory and zips
- * that folder into friend.zip. Location and topic results are kept in fields that the title bar's
- * right-side handler reads when it sends the form. That handler checks the agreement flag, text
- * length, pictures and location in that order before uploading.
+ * loadAdpater, which rebuilds imagePaths and the grid's list. Location and topic results are kept
+ * in fields that the title bar's right-side handler reads when it builds the form. That handler
+ * checks the agreement flag, text length, pictures and location in that order, then starts
+ * PreparePictureTask. The task runs comPressPicture on a background thread, which writes smaller
+ * JPEG copies into a temp folder under the public Pictures directory and zips that folder into
+ * friend.zip; the form is uploaded only if that worked.
  */
 package com.lansanex.android.activity.friends;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -239,7 +241,8 @@
 				} else if ("".equals(hotelName)) {
 					Toast.makeText(PublishContentActivity.this, "请选择地址，告诉大家你在哪里拍的照片", Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog stays up until onNext or onError cancels it.
+					// The dialog stays up while the pictures are prepared and uploaded; a failed
+					// preparation, onNext or onError cancels it.
 					showLoadingDialog();
 					HashMap<String, RequestBody> userMap = new HashMap<String, RequestBody>();
 					// If reading or encrypting the user id throws, the userId part is left out and
@@ -273,34 +276,9 @@
 						userMap.put("topics", RequestBody.create(MediaType.parse("multipart/form-data"), chosetopicbeanjson));
 					}
 
-					// Uploads friend.zip as rebuilt by comPressPicture after the last picker or
-					// preview result; OkHttp reads the file when the request body is written, so
-					// it must still exist then.
-					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "friend.zip");
-					RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-					MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-					// The request runs on the io scheduler and the callbacks run on the main
-					// thread, where they touch the dialog and finish the activity.
-					RetrofitManager.getInstance(PublishContentActivity.this).greenTreeService
-							.uploadPicture(userMap, body)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult>() {
-								@Override
-								public void onNext(HttpResult httpResult) {
-									cancelPrcessDialog();
-									Toast.makeText(PublishContentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
-									// Success closes the screen; on failure the screen stays open
-									// with its inputs so the user can submit again.
-									finish();
-								}
-
-								@Override
-								public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-									cancelPrcessDialog();
-									Toast.makeText(PublishContentActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
-								}
-							}, PublishContentActivity.this));
+					// Compressing is slow, so it runs off the main thread; the task uploads the
+					// form once the zip for this selection is ready.
+					new PreparePictureTask(userMap).execute();
 				}
 			}
 		});
@@ -356,18 +334,18 @@
 
 
 	/**
-	 * Runs after every picker or preview result, so each change of selection rebuilds the zip from
-	 * scratch.
-	 */
-	public void comPressPicture() {
+	 * Rebuilds friend.zip from the current selection; it is slow and belongs on a background
+	 * thread. Returns true only when at least one picture was prepared and the zip was built.
+	 */
+	public boolean comPressPicture() {
 		temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "temp");
 		if (temp != null) {
 			FileUtils.deleteDir(temp);
 		}
 		final List<AddImageEntity> pathList = new ArrayList<>();
 		pathList.addAll(addImageAdapter.getData());
-		// Drops the trailing empty entity; with no pictures the list becomes empty and the loop is
-		// skipped, but the temp folder is still zipped.
+		// Drops the trailing empty entity; with no pictures the list becomes empty, the loop is
+		// skipped and nothing is zipped.
 		pathList.remove(pathList.size() - 1);
 		final HashMap<String, String> filePathMap = new HashMap<>();
 		if (pathList.size() > 0) {
@@ -399,13 +377,82 @@
 				}
 			}
 		}
+		// The folder was emptied above, so no entries means no selected picture could be prepared.
+		String[] copies = temp.list();
+		if (copies == null || copies.length == 0) {
+			return false;
+		}
+		File zipFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "friend.zip");
+		// Removes the zip of an earlier selection so that it can never be taken for this one.
+		zipFile.delete();
 		try {
-			// Packs the whole temp folder into friend.zip, the file the submit handler uploads.
-			ZipUtils.ZipFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "temp", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "friend.zip");
+			// Packs the whole temp folder into friend.zip, the file uploadContent sends.
+			ZipUtils.ZipFolder(temp.getAbsolutePath(), zipFile.getAbsolutePath());
 		} catch (Exception e) {
-
-		}
-
+			e.printStackTrace();
+			return false;
+		}
+		return zipFile.exists();
+	}
+
+	/**
+	 * Sends the form together with friend.zip, which comPressPicture must have built before; OkHttp
+	 * reads the file when the request body is written, so it must still exist then.
+	 */
+	private void uploadContent(HashMap<String, RequestBody> userMap) {
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "friend.zip");
+		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+		// The request runs on the io scheduler and the callbacks run on the main thread, where they
+		// touch the dialog and finish the activity.
+		RetrofitManager.getInstance(PublishContentActivity.this).greenTreeService
+				.uploadPicture(userMap, body)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult>() {
+					@Override
+					public void onNext(HttpResult httpResult) {
+						cancelPrcessDialog();
+						Toast.makeText(PublishContentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+						// Success closes the screen; on failure the screen stays open with its
+						// inputs so the user can submit again.
+						finish();
+					}
+
+					@Override
+					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+						cancelPrcessDialog();
+						Toast.makeText(PublishContentActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+					}
+				}, PublishContentActivity.this));
+	}
+
+	/**
+	 * Builds the zip in the background, then uploads the form or reports on the main thread that
+	 * the pictures could not be prepared.
+	 */
+	private class PreparePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final HashMap<String, RequestBody> userMap;
+
+		PreparePictureTask(HashMap<String, RequestBody> userMap) {
+			this.userMap = userMap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return comPressPicture();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			if (prepared) {
+				uploadContent(userMap);
+			} else {
+				cancelPrcessDialog();
+				Toast.makeText(PublishContentActivity.this, "图片处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -414,17 +461,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_PREVIEW_CODE:
-					// The returned list replaces the selection entirely, then the zip is rebuilt
-					// from it.
+					// The returned list replaces the selection entirely; the pictures are only
+					// compressed when the post is submitted.
 					ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
 					loadAdpater(ListExtra);
-					comPressPicture();
 					break;
 				case REQUEST_CAMERA_CODE:
 					ArrayList<String> list = data.getStringArrayListExtra("select_result");
 					GreeTreeLog.e(new Gson().toJson(list));
 					loadAdpater(list);
-					comPressPicture();
 					break;
 				// Request code 0 is the location screen started by onViewClicked.
 				case 0:
